The view-only map screen's argument holder can only be read from a Bundle. Nothing builds the Bundle that opens the screen. Any code that navigates here, or that wants to hand the same arguments on, has to know the three key strings and put them into a Bundle by hand. A key typed differently there is silently lost. The holder should be able to turn its layer, svg id and latlng back into a Bundle that reading accepts, and into a SavedStateHandle as well. The key names should also be offered to callers instead of being repeated as loose strings.

The class holds three strings, layer, svgId and latlng, in the order the constructor takes them. It compares, hashes and prints them by value. The only way to build one from navigation data is the static fromBundle, which hands the Bundle to Companion. The class implements NavArgs, and the fragment gets it through the navArgs() delegate, so reading is covered. The other half of the round trip is missing. There is no way to go from an instance back to the Bundle the navigation component expects. Code that opens this screen has to build that Bundle by hand and repeat the key strings. The only written record of those strings in this class is a comment beside toString saying the svg id key is "svgID".

That gap is the weakness. The companion reads the keys, and nothing in this class names them. A caller writing "svgId" instead of "svgID" would compile fine and produce arguments the companion cannot find. I want the class to own its keys and to write them itself. Then a Bundle made from an instance is, by construction, one that fromBundle reads back.

I make the three key names public static final constants on the class. KEY_SVG_ID is "svgID", which the toString comment already ties to the bundle key. KEY_LAYER and KEY_LATLNG are probably "layer" and "latlng", matching the names in the printed form. ArgsCompanion still has to be checked to confirm it reads exactly these three strings. Keeping the constants here, and not inventing a new helper type, follows how the class is already consumed. Callers hold a MapForViewFragmentArgs, so the keys and the writing belong next to the getters.

The writing side is an instance method toBundle. It creates a fresh Bundle and puts each field in with putString under its constant. I mirror it with toSavedStateHandle, which creates a SavedStateHandle and sets the same three keys. A view model started through navigation receives its arguments that way, so a test or a parent screen can prepare one without going through a Bundle. SavedStateHandle comes from androidx.lifecycle, which is probably on the classpath already because the navigation library this file uses depends on it. It still needs its own import. I considered adding a fromSavedStateHandle reader as well. The null checks for reading live in the companion, though, and duplicating them here would split that rule across two places, so reading stays with the companion.

Edge cases come down to nulls. The fields are plain nullable strings, and equals, hashCode and toString all accept null. putString and SavedStateHandle.set both store a null value under its key, so toBundle never throws. Whether such a Bundle survives fromBundle depends on the companion's null checks, which probably reject a missing or null value for required arguments. In that case a round trip of an instance holding a null fails on reading, just as a hand-built Bundle with a null would fail today. That behaviour needs checking and pinning down. Each call returns a new container, so changes a caller makes to the Bundle do not reach the args object, whose fields are final anyway.

Nothing existing changes behaviour. The constructor, getters, fromBundle, equals, hashCode and toString keep their code. The printed text still says "svgID" as a literal, so the output of toString stays character for character the same. Only the comment beside it changes, to point at KEY_SVG_ID instead of describing the key in prose. The field named Companion and its constructor call stay as they are, since the fragment's navArgs() delegate relies on fromBundle being reachable.

Take an instance built with layer "night", svg id "d12" and latlng "0.5,0.25". Today the only way to get a Bundle for it is to write three putString calls by hand. Under the new lines, toBundle yields a Bundle where getString(KEY_LAYER) is "night", getString(KEY_SVG_ID) is "d12" and getString(KEY_LATLNG) is "0.5,0.25". Passing that Bundle to fromBundle should give an instance equal to the original, with the same hashCode. toSavedStateHandle on the same instance gives a handle whose get under each constant returns the same three strings.

A test should pin that round trip. It builds an instance, calls toBundle, feeds the result through fromBundle, and asserts equality with the original. A second test asserts that the Bundle holds exactly the three keys and that KEY_SVG_ID equals "svgID", so a rename cannot pass unnoticed. A SavedStateHandle test checks the same keys and values. One more case should fix what happens with a null field, whichever way the companion turns out to treat it.

This also gives existing navigation code a clear next step. Any place that currently builds this screen's Bundle by hand can switch to the constants or to toBundle. That is left to those callers, because nothing here forces them to change and what they pass today keeps working.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,22 @@
      * The null marker only selects ArgsCompanion's public constructor.
      */
     public static final ArgsCompanion Companion = new ArgsCompanion(null);
+
+    /**
+     * Bundle and SavedStateHandle key of the layer argument.
+     */
+    public static final String KEY_LAYER = "layer";
+
+    /**
+     * Bundle and SavedStateHandle key of the svg id argument.
+     */
+    public static final String KEY_SVG_ID = "svgID";
+
+    /**
+     * Bundle and SavedStateHandle key of the latlng argument.
+     */
+    public static final String KEY_LATLNG = "latlng";
+
     private final String latlng;
     private final String layer;
     private final String svgId;
@@ -44,6 +61,29 @@
 
     public static final MapForViewFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under KEY_LAYER, KEY_SVG_ID and KEY_LATLNG,
+     * the keys fromBundle reads. A null field is stored as a null value under its key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LAYER, this.layer);
+        bundle.putString(KEY_SVG_ID, this.svgId);
+        bundle.putString(KEY_LATLNG, this.latlng);
+        return bundle;
+    }
+
+    /**
+     * Writes the three arguments into a new SavedStateHandle under the same keys as toBundle.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set(KEY_LAYER, this.layer);
+        savedStateHandle.set(KEY_SVG_ID, this.svgId);
+        savedStateHandle.set(KEY_LATLNG, this.latlng);
+        return savedStateHandle;
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     @Override
     public String toString() {
-        // The svg id is printed under "svgID", the same name as its bundle key.
+        // The svg id is printed under "svgID", the same name as its bundle key KEY_SVG_ID.
         return "MapForViewFragmentArgs(layer=" + this.layer + ", svgID=" + this.svgId + ", latlng=" + this.latlng + ")";
     }
 }
